When the wm_uikit_switch layout does not match what the switch binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout lacking two of the three views needs two rounds to fix. A view of the wrong class, such as a plain image view where the app-compat one is expected, fails with a bare class-cast error that names no view id.

Binding should check all three views before failing and report every problem in one exception.

Missing views should still be reported with the same message prefix and the same NullPointerException. For a single missing view the message should be exactly as it is today.

A view of the wrong type should raise a ClassCastException that gives its id and both the found and expected classes.

When some views are missing and others have the wrong type, the missing views should be reported.

Today bind walks a labelled block. It looks up ivLoading, ivSwitch and tvStateText in that order and breaks out at the first null. The id variable then still holds that view's id, and the code after the block turns it into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". A second gap sits in the same lines. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an AppCompatImageView or TextView local. If the view exists but has another class, the failure is the implicit cast at that assignment. That exception is probably a runtime message about the two classes, with no hint of which id in wm_uikit_switch is at fault.

The widget that owns this binding inflates it into itself and then touches all three fields constantly. It sets visibility, moves x and runs the loading animation on ivLoading, sets the drawable on ivSwitch, and measures and colours tvStateText. A broken layout therefore fails at construction. That is the right moment, but the report should be complete and should point at the layout.

I want every lookup to run and record its outcome before anything is thrown. The labelled block cannot do this, because its whole point is to leave at the first miss. I am replacing it with a small generic helper. The helper takes the root, the id, the expected class and two StringBuilders, one for missing names and one for mistyped names. It fetches the view as a plain View, so no cast happens at the call site. A null result appends the resource name to the missing list. A view that fails type.isInstance appends the name plus the found and expected class names to the mistyped list. A matching view comes back through type.cast. A second tiny helper joins names with ", " so both lists share one format.

I considered keeping the labelled block and only adding an instanceof check before each assignment. That would still stop at the first problem, so it fixes the vague cast message but not the need for repeated rounds. Gathering results into a list of ids and formatting them afterwards would also work. However, it needs a collection import and a second pass, while appending into StringBuilders as I go keeps the helper self-contained.

Compatibility of the message matters, because callers or tests may match on it. When only one view is missing, the new message is the same prefix followed by one getResourceName result. That is exactly the text the old code produced, so a layout lacking only ivSwitch still yields a message ending in id/ivSwitch. With several missing views, the names follow the prefix in lookup order, separated by ", ". I am keeping the singular prefix so that anything matching on its start still matches.

Precedence between the two kinds of failure needs a rule. I check the missing list first and throw the NullPointerException if it is non-empty. Only when nothing is missing do I throw a ClassCastException, with the prefix "Required view has wrong type: " followed by the mistyped entries. This is the one case where the exception class changes. Suppose ivLoading has the wrong type and tvStateText is absent. Today the cast at ivLoading fires first and the result is a ClassCastException. Afterwards the missing tvStateText wins and the result is a NullPointerException. I am accepting this so that the rule is simple and does not depend on order. Whenever exactly one thing is wrong, the exception class stays as it is today.

Two examples make the difference concrete. Take a layout lacking both ivSwitch and tvStateText. Today the block breaks at ivSwitch and the message ends in id/ivSwitch, with nothing about tvStateText. Afterwards the message lists the ivSwitch name, then ", ", then the tvStateText name. Now take a layout where ivSwitch is a plain android.widget.ImageView. Today the implicit cast fails without naming the id. Afterwards the message is the wrong-type prefix, the ivSwitch resource name, then " (found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView)".

Around the change: the locals may now be null on the failing path, but they reach the constructor only when both lists are empty, so the public final fields are still never null. inflate still attaches to the parent and calls bind(root), so nothing changes there. The bind Javadoc describes the stop-at-first-null behaviour, and the file header and the class comment say nothing of full checking or types. I am rewriting them to describe full checking, the precedence rule and the type requirement, and keeping the id/ivSwitch example, since it stays true.

A test should pin several things. A complete layout binds with all three fields set. A layout missing only ivSwitch gives exactly the old message. A layout missing two views lists both in lookup order. A mistyped ivSwitch gives a ClassCastException whose message contains id/ivSwitch and both class names. A mix of missing and mistyped views gives the NullPointerException that lists only the missing ones.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading image, switch image and state text views of the wm_uikit_switch layout into
  * final fields, set once in a private constructor. inflate puts the layout into a parent and binds
- * against that parent. bind throws rather than return a partial binding.
+ * against that parent. bind checks every view before failing and throws rather than return a
+ * partial binding, naming every missing or mistyped view in one exception.
  */
 package briretix.uikit.binding;
 
@@ -19,7 +20,7 @@
 
 /**
  * Views of wm_uikit_switch. It uses the same ivLoading id as Switch2Binding and adds
- * ivSwitch and tvStateText. All three are required.
+ * ivSwitch and tvStateText. All three are required and must be of the declared field types.
  */
 public final class SwitchBinding implements ViewBinding {
   private final View rootView_;
@@ -44,35 +45,28 @@
   }
 
   /**
-   * Checks views in the order ivLoading, ivSwitch, tvStateText and stops at the first null. The
-   * break leaves id set to that view's id, so getResourceName reports it; e.g. a layout lacking
-   * ivSwitch yields a message ending in id/ivSwitch.
+   * Checks views in the order ivLoading, ivSwitch, tvStateText without stopping at the first
+   * problem. Missing views take precedence: their resource names, joined by ", ", follow the
+   * message prefix of a NullPointerException; e.g. a layout lacking only ivSwitch yields a message
+   * ending in id/ivSwitch. Otherwise views of the wrong type are listed, with found and expected
+   * classes, in a ClassCastException.
    */
   public static SwitchBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivLoading;
-      AppCompatImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.ivSwitch;
-      AppCompatImageView ivSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStateText;
-      TextView tvStateText = ViewBindings.findChildViewById(rootView, id);
-      if (tvStateText == null) {
-        break missingId;
-      }
-
-      return new SwitchBinding(rootView, ivLoading, ivSwitch, tvStateText);
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    AppCompatImageView ivLoading = findRequired(rootView, R.id.ivLoading,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatImageView ivSwitch = findRequired(rootView, R.id.ivSwitch,
+        AppCompatImageView.class, missing, mistyped);
+    TextView tvStateText = findRequired(rootView, R.id.tvStateText, TextView.class, missing,
+        mistyped);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
+    return new SwitchBinding(rootView, ivLoading, ivSwitch, tvStateText);
   }
 
   public static SwitchBinding inflate(LayoutInflater inflater, ViewGroup root) {
@@ -84,4 +78,27 @@
     inflater.inflate(R.layout.wm_uikit_switch, root);
     return bind(root);
   }
+
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendName(rootView, id, missing);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendName(rootView, id, mistyped);
+      mistyped.append(" (found ").append(view.getClass().getName())
+          .append(", expected ").append(type.getName()).append(')');
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendName(View rootView, int id, StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
 }
